LoginOutDialog can only ask the questions built into it. A screen that needs different wording must either reuse a question that does not fit or pass an unknown code and get whatever text the layout holds. Likewise, the version without a cancel button exists only with its one fixed sentence. Let a screen supply its own question when it creates the dialog, and say whether the cancel button is offered, so new prompts need no new code in the dialog. Existing codes must keep their wording and buttons, and current callers must compile and behave as they do today.

The dialog takes a type code at construction, stores it, and in onCreate compares it against a fixed series of strings. Each match puts one hard-coded sentence into tv_dialog_relieve. Code "0" also hides tv_cancel, which turns the yes/no question into a notice. The wording and the button arrangement therefore both hang on a string that only this class understands, and a screen has no way to say what it actually wants to ask.

The cause is that the constructor accepts a context, a code and a listener, and nothing else. An unknown code does not fail; it leaves the layout's own text in place, so a screen that tries a fresh code gets a prompt unrelated to its purpose. The codes in use already show the strain: "1" and "11" carry the same logout question, and the booking screens pass "2" and "3" for their order prompts. Every further prompt would mean another branch here.

I want a second constructor that takes the question as a String and a boolean saying whether the dialog is only a notice, alongside the same context and listener. It has four parameters against the existing three, so overload resolution stays unambiguous for every present call, including the anonymous SignListener ones. The listener interface is untouched, which matters because those callers implement its single method.

A setter for the question is the obvious alternative, but it would still force the caller to choose a code first, and for a brand new question no code is right. Passing "1" and then replacing the logout text would read as a lie at the call site. Adding a branch per new question is the other route the class suggests, and it is exactly what makes the dialog awkward now. Taking question and button choice together at construction keeps the object complete before it is shown.

Internally I keep the type field as the one thing onCreate decides on. The new constructor goes through the old one with a private code of its own, and a matching branch shows the supplied question and hides tv_cancel when the caller asks for a notice. This avoids a precedence rule between a question and a code, since exactly one branch applies. The remark on the type default needs adjusting, because there are now two constructors, though the default is still always replaced. The header and the remark listing the codes must mention the new possibility too.

Two inputs show the difference. Constructing with "1" sets 您是否确认退出? today and leaves tv_cancel alone; afterwards the first comparison still matches and the result is identical. A screen wanting to ask 确认删除该地址? can today only hand that sentence over as the type, where it matches no code and the layout's text remains. With the new constructor and false for the notice choice, that sentence lands in tv_dialog_relieve and the cancel button stays. With true, the sentence is the same and tv_cancel becomes GONE, as "0" does for its own text.

There are a few edges. An existing caller passing a null type still fails at the first comparison, because I do not reorder or soften those checks. A null question given to the new constructor is marked as not allowed; if it comes anyway, the text view simply ends up empty rather than showing a logout question, which is the safer failure. The private code is the word "custom", which would collide only with someone passing that very string as a type; the codes callers use are "0", "1", "2", "3", "4" and "11", so nothing in use changes meaning.

Hiding the button does not need any change to how clicks are wired, since the listener is already attached to tv_cancel even when it is GONE. As with "0", a notice still may be closed some other way without the listener hearing back, so the boolean promises only that the cancel button is not offered. I say that in the constructor's description so nobody treats it as a guarantee that sign() runs.

Tests should pin down the old and new paths separately. For the existing codes, check the text and the visibility of tv_cancel after showing, above all that only "0" hides it. For the new constructor, check that the given question appears verbatim, that the button is visible for false and GONE for true, and that confirming calls the listener once. An unknown code should still leave the layout's text alone, which guards against the new branch catching more than its own code.

@@ -1,5 +1,6 @@
 /*
- * Yes/no confirmation dialog whose question is chosen by a type code given at construction.
+ * Yes/no confirmation dialog whose question is either chosen by a type code or supplied by the
+ * caller at construction. With its own question the caller also says whether cancel is offered.
  * Confirming closes the dialog and calls the listener's sign(); cancelling only closes it. Type
  * "0" turns it into a notice with the cancel button hidden.
  */
@@ -18,9 +19,22 @@
     private SignListener signListener;
     private Context context;
     /**
-     * The "1" default is always replaced, since the constructor assigns the passed type.
+     * The "1" default is always replaced, since one constructor assigns the passed type and the
+     * other goes through it with TYPE_CUSTOM.
      */
     private String type="1";
+    /**
+     * Internal code for a dialog that shows the caller's own question.
+     */
+    private static final String TYPE_CUSTOM = "custom";
+    /**
+     * The caller's own question, only used with TYPE_CUSTOM.
+     */
+    private String question;
+    /**
+     * Whether the cancel button is hidden, only used with TYPE_CUSTOM.
+     */
+    private boolean noticeOnly;
 
     public LoginOutDialog(@NonNull Context context,String type, @NonNull SignListener signListener) {
         super(context, R.style.dialog_style);
@@ -29,13 +43,27 @@
         this.type = type;
     }
 
+    /**
+     * Creates a dialog with the caller's own question instead of one of the coded ones.
+     *
+     * @param question   text shown as it is
+     * @param noticeOnly true hides the cancel button, as type "0" does; the dialog can still be
+     *                   dismissed some other way, and then sign() is not called
+     */
+    public LoginOutDialog(@NonNull Context context, @NonNull String question, boolean noticeOnly,
+                          @NonNull SignListener signListener) {
+        this(context, TYPE_CUSTOM, signListener);
+        this.question = question;
+        this.noticeOnly = noticeOnly;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_out);
         // Codes "1" and "11" both ask about logging out, "2" about cancelling an order, "3" about
-        // completing now, "4" about unbinding. Any other code keeps the layout's text, and a null
-        // type throws.
+        // completing now, "4" about unbinding, and TYPE_CUSTOM shows the caller's own question.
+        // Any other code keeps the layout's text, and a null type throws.
         if (type.equals("1")){
             ((TextView)findViewById(R.id.tv_dialog_relieve)).setText("您是否确认退出?");
         }else if (type.equals("2")){
@@ -49,6 +77,11 @@
             // With cancel gone, the only way out is confirming, so the listener always hears back
             // for this notice unless the dialog is dismissed some other way.
             findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        }else if (type.equals(TYPE_CUSTOM)){
+            ((TextView)findViewById(R.id.tv_dialog_relieve)).setText(question);
+            if (noticeOnly){
+                findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            }
         }else if (type.equals("11")){
             ((TextView)findViewById(R.id.tv_dialog_relieve)).setText("您是否确认退出?");
         }
